Output from the string helper starts with the class name taken from `getSimpleName()`. For an instance of an anonymous class that name is empty, so the output begins with a bare brace, for example `{size=3}`. Nothing then shows which type produced it, which makes these strings much less useful in logs and debugging. Anonymous classes should get a readable name instead, one that identifies the type without the package, such as `Widget$1`. Classes that already have a proper simple name must print exactly as they do today.

The static entry point `toStringHelper(Object obj)` builds a `ToStringHelper` from `obj.getClass().getSimpleName()`. That string becomes `className`, and `toString()` appends it before the opening brace. For ordinary top-level, nested and local classes this gives a short, sensible name.

The Java reflection contract says `getSimpleName()` returns the empty string for an anonymous class. `checkNotNull` in the constructor lets that through, because the empty string is not null. `toString()` then appends nothing before `'{'`. Take an anonymous subclass declared inside `com.example.Widget` with one field added as `add("size", 3)`. Today it renders as `{size=3}`, and the reader cannot tell what kind of object it was. Callers often pass `this` from inside an anonymous listener or callback, so the helper fails exactly where identification matters most.

I want to keep the current result for every class that has a non-empty simple name. The fix therefore only applies a fallback when `getSimpleName()` comes back empty. I considered always deriving the name from `getName()` by cutting at the last dot. That would also change nested classes: `Outer.Inner` now prints `Inner` and would start printing `Outer$Inner`, which alters output people may already match against. Falling back only on an empty name avoids that.

For the fallback I use the binary name from `getName()` and drop everything up to and including the last `'.'`, which leaves the package out. For the Widget example the binary name is `com.example.Widget$1`, so the new output is `Widget$1{size=3}`. The numeric suffix is how the compiler tells anonymous classes apart within an enclosing class, so it is worth keeping rather than stripping. A bare `Widget` would wrongly suggest the object is a plain `Widget`.

The edge cases are simple. A class in the default package has no dot in its binary name, so `lastIndexOf('.')` returns -1 and I use the whole name; an anonymous class in `Main` becomes `Main$2`. An anonymous class nested inside another anonymous class or inside a member class keeps its full chain of `$` segments, for example `Outer$Inner$1`. That chain is still unambiguous and contains no dots, so the package cut works. Array objects passed as the subject never reach the fallback, because their simple name, such as `Object[]`, is not empty.

I put the logic in a small private static method next to `toStringHelper` instead of inlining it. That keeps the public method a one-liner and gives the naming rule a single home if another entry point ever needs it. The method is private, so no caller-visible name changes. `toStringHelper(Object)` keeps its signature and still returns a `ToStringHelper`. The constructor keeps its `checkNotNull`, which still holds, since `getName()` never returns null and `substring` of a non-null string is non-null.

Nothing in `ToStringHelper` itself needs to change. The field handling, the `omitNullValues` filter and the array rendering through `Arrays.deepToString` all work on whatever `className` they receive. The fix belongs entirely at the point where the name is chosen.

A test should pin down several cases. A named top-level class still yields `Widget{size=3}`. A static nested class still yields only the inner simple name. An anonymous class yields `Enclosing$N{...}` with the package omitted. An anonymous class created in a default-package test class, if the build allows one, keeps its full binary name. The test should check the exact prefix up to the brace, not just non-emptiness, so that a later change to the naming rule is caught.

I use only `Class.getSimpleName`, `Class.getName`, `String.isEmpty`, `String.lastIndexOf` and `String.substring`, all from the standard library. No import is needed.

@@ -6,7 +6,22 @@
 
 public final class f {
     public static ToStringHelper toStringHelper(Object obj) {
-        return new ToStringHelper(obj.getClass().getSimpleName());
+        return new ToStringHelper(simpleName(obj.getClass()));
+    }
+
+    /**
+     * Returns the simple name of the given class, or, for anonymous classes
+     * (whose simple name is empty), the binary name without its package,
+     * e.g. "Widget$1".
+     */
+    private static String simpleName(Class<?> cls) {
+        String simpleName = cls.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        String name = cls.getName();
+        int lastDot = name.lastIndexOf('.');
+        return lastDot < 0 ? name : name.substring(lastDot + 1);
     }
 
     public static final class ToStringHelper {
